In the water goal sheet, the link between a volume unit, its tab and its picker step is spread over several parts of the fragment. The tab clicks state one half of it. The code that moves the selection marker states it again, in three nearly identical branches. Adding a unit or changing a step means keeping all of these in agreement by hand, and a mismatch would compile without complaint. Please state that relationship once and let both the clicks and the marker follow it. What the user sees and does must stay exactly the same.

The sheet offers three volume units, and each unit has three facts attached to it: the LiquidVolumeType, the tab view that selects it, and the volume that one picker step stands for. Today these facts are never written down together as data. initListener binds tab1, tab2 and tab3 to three handlers, each handler names one LiquidVolumeType, and applySelectorState matches the type again to find the tab and the step.

The three click handlers differ only in the enum constant that they pass to viewModel.updateVolumeType. Their View parameter is unused and exists only so that the method references fit setOnClickListener. To learn that tab2 means OUNCE_UK, a reader has to go from the listener setup to the handler, and then compare the result with the second branch of applySelectorState.

The duplication in applySelectorState is heavier. Every branch finds waterSelectTab, animates it to the x of a tab, sets a duration of 100 and calls setupNumberPicker. Only the tab id and the step constant vary. A change to the animation, such as another duration, has to be made three times, and a copy that is missed gives one unit a slightly different marker without any compiler warning.

The more serious risk is disagreement between the two directions. If someone swaps two tabs in initListener and forgets applySelectorState, a click on one tab sends the marker to another. Nothing in the types prevents that, because each tab id is a plain resource id in both places. The cause is that the relationship is implied by control flow instead of being held as data.

So I want one small private class, VolumeTab, with type, tabId and stepSize, and one private list, VOLUME_TABS, with an entry for each of the three units. initListener walks the list and gives each tab a listener that passes tab.type to the view model. applySelectorState looks up the entry whose type matches the goal and uses its tabId and stepSize. Both directions then read the same rows and cannot drift apart.

A smaller alternative is to keep the when expression and let it yield only the tab id and the step, with the animation written once below it. That removes the repeated animation code, but the tab-to-unit pairing would still be stated a second time in the listeners. Putting the tab id and step on LiquidVolumeType itself would also give a single source, but that type is in the domain.entity package, and view ids and picker steps belong to this screen rather than to the domain.

applySelectorState also has an awkward shape. It returns a lambda so that renderSelectorState can post it, and it takes the fragment as a parameter although it is already a member of that fragment. I would make it an ordinary function with the goal and the tab layout as parameters, and have renderSelectorState post a lambda that calls it. The work still runs on a later pass of the message queue, which matters because the comment there says that the tab x positions are applied at that point.

With an OUNCE_UK goal, the present code takes the second branch, moves waterSelectTab to the x of tab2 over 100 ms and calls setupNumberPicker with STEP_OUNCE_PICKER, which is 2. In the new code, the lookup finds the second entry, whose tabId is R.id.tab2 and whose stepSize is the same constant. The marker gets the same target and duration, and the picker gets the same step of 2. In the other direction, a click on tab2 passes OUNCE_UK to updateVolumeType both before and after.

With a MILLILITER goal, the third branch uses tab3 and STEP_MILLIS_PICKER, which is 100, and the third entry holds exactly that pair. The order of the calls is also kept: the marker animation is configured first, and setupNumberPicker follows immediately without waiting for it. The step count that onSaveGoalClick sends is read from the picker as before, so its meaning does not shift.

The else branch needs care. Today, a unit other than the three listed ones leaves the UI untouched. With the list, find returns null for such a unit and the function returns before it looks up the marker or touches the picker, so the result is the same. I would not throw there, because that would turn a harmless case into a crash. The KDoc on applySelectorState describes a returned lambda and separate branches, so it has to be rewritten to match, including the rule for a unit without an entry.

Initialization is safe. The list sits in the companion object, and its entries need only enum constants, resource ids and the two step constants, so no view or view model is involved. The click listeners still touch viewModel only when a tab is pressed. VolumeTab and VOLUME_TABS are private, as are the three handlers that go away, so nothing outside the class depends on them. TrackWaterFragment creates the sheet through newInstance(), which keeps its signature, and the step constants keep their names and values.

A test should pin down the pairing in both directions. Clicking each tab should pass the matching unit to updateVolumeType, and a goal in each unit should bring the marker to the x of that same tab and configure the picker with a step of 2 for both ounce types and 100 for milliliters. Because the marker update is posted and animated, such a test has to let the main looper run and the animation finish before it checks the position. If the enum has a constant beyond these three, which still has to be checked, a goal in that unit should leave both marker and picker as they were.

@@ -47,6 +47,9 @@
 
 class GoalWaterTrackerFragment : BottomSheetDialogFragment() {
 
+    /** Ties one volume unit to the tab that selects it and to its volume per picker step. */
+    private class VolumeTab(val type: LiquidVolumeType, val tabId: Int, val stepSize: Int)
+
     @Inject
     lateinit var viewModelFactory: GoalWaterVmFactory
     /**
@@ -91,9 +94,11 @@
 
     private fun initListener() {
         requireView().findViewById<View>(R.id.goalWaterTypeTabLayout).also { view ->
-            view.findViewById<TextView>(R.id.tab1).setOnClickListener(::onOunceUsTabClick)
-            view.findViewById<TextView>(R.id.tab2).setOnClickListener(::onOunceUkTabClick)
-            view.findViewById<TextView>(R.id.tab3).setOnClickListener(::onMilliliterTabClick)
+            VOLUME_TABS.forEach { tab ->
+                view.findViewById<TextView>(tab.tabId).setOnClickListener {
+                    viewModel.updateVolumeType(tab.type)
+                }
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.goalWaterSave)
             .setOnClickListener(::onSaveGoalClick)
@@ -154,7 +159,7 @@
         requireView().findViewById<View>(R.id.goalWaterTypeTabLayout).also {
             // The selector update is posted instead of run inline. The tab x positions and the
             // picker change are applied on a later pass of the view's message queue.
-            it.post(applySelectorState(goalWater, it, this))
+            it.post { applySelectorState(goalWater, it) }
         }
     }
 
@@ -211,18 +216,6 @@
         }
     }
 
-    private fun onOunceUsTabClick(v: View) {
-        viewModel.updateVolumeType(LiquidVolumeType.OUNCE_US)
-    }
-
-    private fun onOunceUkTabClick(v: View) {
-        viewModel.updateVolumeType(LiquidVolumeType.OUNCE_UK)
-    }
-
-    private fun onMilliliterTabClick(v: View) {
-        viewModel.updateVolumeType(LiquidVolumeType.MILLILITER)
-    }
-
     private fun onSaveGoalClick(v: View) {
         // The value sent is the picker's step count, not a volume. With milliliters selected, 20
         // stands for 2000.
@@ -246,45 +239,16 @@
     }
 
     /**
-     * The lambda is returned instead of run so that renderSelectorState can post it. Each branch
-     * animates the marker to its tab's x over 100 ms and calls setupNumberPicker right away,
-     * without waiting for the animation. Both ounce units share step 2, and any other unit leaves
-     * the UI unchanged.
+     * This is posted by renderSelectorState. It animates the marker to the selected tab's x over
+     * 100 ms and calls setupNumberPicker right away, without waiting for the animation. A unit
+     * with no entry in VOLUME_TABS leaves the UI unchanged.
      */
-    private fun applySelectorState(
-        goalWater: LiquidValue,
-        it: View,
-        fragment: GoalWaterTrackerFragment
-    ): () -> Unit {
-        return {
-            when (goalWater.liquidVolumeType) {
-                LiquidVolumeType.OUNCE_US ->
-                    it.findViewById<View>(R.id.waterSelectTab).animate()
-                        .x(it.findViewById<TextView>(R.id.tab1).x)
-                        .setDuration(100)
-                        .also {
-                            fragment.setupNumberPicker(STEP_OUNCE_PICKER, goalWater)
-                        }
-
-                LiquidVolumeType.OUNCE_UK ->
-                    it.findViewById<View>(R.id.waterSelectTab).animate()
-                        .x(it.findViewById<TextView>(R.id.tab2).x)
-                        .setDuration(100)
-                        .also {
-                            fragment.setupNumberPicker(STEP_OUNCE_PICKER, goalWater)
-                        }
-
-                LiquidVolumeType.MILLILITER ->
-                    it.findViewById<View>(R.id.waterSelectTab).animate()
-                        .x(it.findViewById<TextView>(R.id.tab3).x)
-                        .setDuration(100)
-                        .also {
-                            fragment.setupNumberPicker(STEP_MILLIS_PICKER, goalWater)
-                        }
-
-                else -> Unit
-            }
-        }
+    private fun applySelectorState(goalWater: LiquidValue, tabLayout: View) {
+        val tab = VOLUME_TABS.find { it.type == goalWater.liquidVolumeType } ?: return
+        tabLayout.findViewById<View>(R.id.waterSelectTab).animate()
+            .x(tabLayout.findViewById<TextView>(tab.tabId).x)
+            .setDuration(100)
+        setupNumberPicker(tab.stepSize, goalWater)
     }
 
     companion object {
@@ -301,6 +265,11 @@
          */
         const val STEP_OUNCE_PICKER = 2
         const val STEP_MILLIS_PICKER = 100
+        private val VOLUME_TABS = listOf(
+            VolumeTab(LiquidVolumeType.OUNCE_US, R.id.tab1, STEP_OUNCE_PICKER),
+            VolumeTab(LiquidVolumeType.OUNCE_UK, R.id.tab2, STEP_OUNCE_PICKER),
+            VolumeTab(LiquidVolumeType.MILLILITER, R.id.tab3, STEP_MILLIS_PICKER),
+        )
         fun newInstance(): GoalWaterTrackerFragment = GoalWaterTrackerFragment()
     }
 }
